Choosing a network interface works only by its exact system name. A setting that holds an IPv4 address, such as 192.168.1.5, matches nothing and silently gets the default pick, and interface names differ between machines.

The lookup by name should also accept a dotted-quad address or a subnet such as 192.168.1.0/24, and return the interface that has that address or sits in that subnet. This must include an address that is not the first on its interface. Exact names still win, text matching nothing still gets the default, and interface listings stay as they are.

The lookup in findByName has two outcomes for a non-null argument. It compares the text with a.name for each entry, and if none is equal it returns findDefault(). An address typed into the same setting therefore goes through a string comparison it can hardly win, and the caller gets whatever the default pick is. Nothing tells the caller that the text was not understood.

That matters because the argument probably comes from configuration: one caller passes network.nic straight in. Interface names are a property of the machine and its operating system, while the subnet is a property of the installation. Someone who moves a setup between hosts knows which network the equipment is on far more reliably than whether the adapter is called eth0 or something longer.

I keep findByName as the single entry point, so the callers that already pass a configured string gain the new forms without being touched. The exact name comparison stays first. Any text that selects an interface today selects the same one, even if an adapter had a name that reads like an address. Only text that would have reached the fallback is tried as an address, and only a successful match there changes the result.

The obvious way is to loop over listInterfaces(true) and compare addresses, but that has a hole. The inner loop over an interface's addresses stops at the first IPv4 address with a broadcast, so each InterfaceInfo carries one address only. Take an adapter holding 10.0.0.5/8 and then 192.168.1.5/24, both with broadcasts. Its entry says 10.0.0.5, and a search for 192.168.1.5 over the finished list misses an address the machine really has.

One cure would be to return one entry per address from listInterfaces. I reject it because other code uses that list directly, for instance the settings page that prints the interfaces and the client that stores them as its local addresses. They would see duplicates of the same adapter. The listing is not what is wrong here; only the lookup needs to see further.

So I give the enumeration a private variant that takes an optional wanted subnet, and the public method passes null. With null, the stop condition reduces to the broadcast check that stands there now, so public listings come out the same. With a subnet, the loop goes on until it meets an address that has a broadcast and also lies in the subnet, and the fields of that address are the ones left in the entry.

If no address of an interface fits, the loop runs to the end and the entry holds the last IPv4 address instead of the first. That would be wrong in a listing, but this variant is private and findByAddress tests every entry against the subnet again, so such an entry is skipped. An address without a broadcast never ends the loop, which keeps the present preference for addresses that have one.

With the two-address adapter as the only real interface, findByName("192.168.1.5") today fails the name comparison and goes to findDefault(), whose list carries 10.0.0.5 for that adapter. Under the new lines the text parses to that address with a 32-bit mask. The loop passes 10.0.0.5, stops at 192.168.1.5, and the entry is returned with that address and prefix length 24. The text "192.168.1.0/24" gives the same entry, because the mask then covers only the upper 24 bits.

More than one interface can sit in a subnet, wired and wireless on the same network being the common case. I return the first match that isUsable accepts, and keep the first match of any kind in reserve. Someone who names the exact address of a bridge or virtual adapter still gets it, which agrees with the name comparison, since that asks nothing about usability either. A range of 0.0.0.0/0 matches everything and so prefers the first usable entry, which is in the spirit of the default order.

The generic entry takes part in the search, because the lookup asks for the list with it included. Asking for 127.0.0.1 therefore picks that entry, where today the same text gets the default. I think that is the right reading of an explicit loopback address, and I note it in the comment on the address search because it is a visible difference.

For parsing I avoid InetAddress.getByName. Given text that is not a literal it tries to resolve it as a host name, so a stale interface name could trigger a name service query and a delay in what is now a local lookup. It also accepts shortened forms with fewer than four parts. A small strict parser is safer: exactly four parts, each one to three digits and at most 255, with an optional prefix length of at most 32. A part such as 001 is read as decimal 1.

Anything the parser rejects yields null and goes on to findDefault(), so "eth7", "192.168.1", "192.168.1.300" and "192.168.1.0/33" behave as they do now. An empty prefix, as in "192.168.1.5/", is rejected as well, and I prefer that to guessing which form was meant. The split keeps trailing empty parts, so "1.2.3." does not pass as something shorter. I do not throw, because the method already answers unknown text with a default.

The comparison itself can rest on helpers that exist: prefixMask builds the mask, bytesToInt packs it, and matchesPrefix compares under it. Since the mask always comes from a prefix length it is contiguous, and the host bits of the typed subnet do not matter, so "192.168.1.77/24" means the same as "192.168.1.0/24". For a prefix of 0 the mask has no bits set and every address should match. The mask and network travel together in a small private class, so the enumeration needs one extra parameter rather than two loose integers.

The comments need to follow. The header describes the order of the pick, the comment on findByName says what happens to a name that matches nothing, and the one in the address loop states the stop rule; all three would be incomplete otherwise. Tests should pin that an exact name still wins, that the host's own listed address and its subnet both find a matching interface, and that malformed text gives the same interface as null. The second-address case depends on the machine, so it probably needs a prepared host or mocked interfaces. It also remains to check that no caller takes the name from the returned entry and looks it up again, since that would bring back the first address.

@@ -1,9 +1,9 @@
 /*
  * Finds the host's IPv4 interfaces and formats addresses. listInterfaces builds InterfaceInfo
  * records, optionally starting with a virtual entry; findByName and findDefault pick one from that
- * list. The pick prefers a name match, then the first entry isUsable accepts, then the first
- * virtual entry. The remaining helpers convert between four-byte arrays, packed ints, masks and
- * dotted-quad strings.
+ * list. The pick prefers a name match, then an address or subnet match, then the first entry
+ * isUsable accepts, then the first virtual entry. The remaining helpers convert between four-byte
+ * arrays, packed ints, masks and dotted-quad strings.
  */
 package blob.net;
 
@@ -70,7 +70,9 @@
   }
 
   /**
-   * A name that matches nothing falls back to findDefault instead of returning null.
+   * Besides an interface name, this accepts an IPv4 address (192.168.1.5) or a subnet
+   * (192.168.1.0/24). An exact name match always wins. Text that matches nothing falls back to
+   * findDefault instead of returning null.
    */
   public static InterfaceInfo findByName(String name) throws SocketException {
     if (name == null)
@@ -80,11 +82,42 @@
       if (a.name.equals(name))
         return a;
 
-    return findDefault();
-  }
-
+    final InterfaceInfo byAddress = findByAddress(name);
+    return byAddress != null ? byAddress : findDefault();
+  }
+
+  /**
+   * Picks the interface that has the given address or, with a prefix length, an address in that
+   * subnet. The first usable match wins; without one, the first match is taken. The generic entry
+   * takes part, so 127.0.0.1 picks it. Returns null if the text is no address or nothing matches.
+   */
+  private static InterfaceInfo findByAddress(String text) throws SocketException {
+    final Subnet wanted = parseSubnet(text);
+    if (wanted == null)
+      return null;
+
+    InterfaceInfo fallback = null;
+    for (final InterfaceInfo a : listInterfaces(true, wanted)) {
+      if (!wanted.contains(a.address))
+        continue;
+      if (isUsable(a))
+        return a;
+      if (fallback == null)
+        fallback = a;
+    }
+    return fallback;
+  }
+
+  public static List<InterfaceInfo> listInterfaces(boolean includeGeneric) throws SocketException {
+    return listInterfaces(includeGeneric, null);
+  }
+
+  /**
+   * With a wanted subnet, an interface that has several IPv4 addresses is listed with the one in
+   * that subnet. Entries outside the subnet are still listed, so the caller has to check them.
+   */
   @SneakyThrows
-  public static List<InterfaceInfo> listInterfaces(boolean includeGeneric) throws SocketException {
+  private static List<InterfaceInfo> listInterfaces(boolean includeGeneric, Subnet wanted) throws SocketException {
     final List<InterfaceInfo> outputs = new ArrayList<>();
 
     if (includeGeneric) {
@@ -119,9 +152,10 @@
             info.address = ifaceAddr.getAddress().getAddress();
             info.setPrefixLength(ifaceAddr.getNetworkPrefixLength());
             info.broadcast = ifaceAddr.getBroadcast();
-            // Stops at the first IPv4 address that has a broadcast; before that, each IPv4 address
-            // overwrites the fields.
-            if (info.broadcast != null)
+            // Stops at the first IPv4 address that has a broadcast and, if a subnet is wanted, lies
+            // in it; before that, each IPv4 address overwrites the fields.
+            if (info.broadcast != null
+                && (wanted == null || wanted.contains(info.address)))
               break;
           }
         }
@@ -173,6 +207,50 @@
 
   // helpers //
 
+  /**
+   * Reads "a.b.c.d" or "a.b.c.d/prefix"; a plain address counts as prefix 32. Returns null for any
+   * other text. Never resolves host names.
+   */
+  private static Subnet parseSubnet(final String text) {
+    final int slash = text.indexOf('/');
+    final byte[] address = parseIpv4(slash < 0 ? text : text.substring(0, slash));
+    final int prefixLength = slash < 0 ? 32 : parseDecimal(text.substring(slash + 1), 32);
+    if (address == null || prefixLength < 0)
+      return null;
+
+    return new Subnet(bytesToInt(address), bytesToInt(prefixMask((short) prefixLength)));
+  }
+
+  private static byte[] parseIpv4(final String text) {
+    // The limit of -1 keeps trailing empty parts, so "1.2.3." is rejected below.
+    final String[] parts = text.split("\\.", -1);
+    if (parts.length != 4)
+      return null;
+
+    final byte[] out = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      final int octet = parseDecimal(parts[i], 255);
+      if (octet < 0)
+        return null;
+      out[i] = (byte) octet;
+    }
+    return out;
+  }
+
+  // Returns -1 unless the text is one to three digits with a value of at most max.
+  private static int parseDecimal(final String text, final int max) {
+    if (text.isEmpty() || text.length() > 3)
+      return -1;
+
+    int value = 0;
+    for (final char c : text.toCharArray()) {
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value <= max ? value : -1;
+  }
+
   public static int bytesToInt(byte[] b) {
     // Needs at least four bytes; & 0xFF stops bytes above 127 from sign-extending.
     return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
@@ -184,4 +262,22 @@
       mask |= (1 << (31 - i));
     return new byte[] {(byte) (mask >> 24), (byte) (mask >> 16), (byte) (mask >> 8), (byte) mask};
   }
+
+  /**
+   * A packed IPv4 network and its mask; host bits in the network are ignored.
+   */
+  private static final class Subnet {
+
+    private final int network;
+    private final int mask;
+
+    Subnet(final int network, final int mask) {
+      this.network = network;
+      this.mask = mask;
+    }
+
+    boolean contains(final byte[] address) {
+      return matchesPrefix(bytesToInt(address), mask, network);
+    }
+  }
 }
